After the user presses send on the calling-card screen, nothing shows that a recharge or replace request is on its way. The only protection against repeats is a short debounce, so a user waiting on a slow server can send the same pin again. If the service is not connected, the press is dropped silently. If the connection drops or the server never answers, the user is never told.

The screen should show a blocking "please wait" indicator from a successful send until the answer arrives. It should give up after a reasonable time and report a send that could not go out.

Today the send button on this screen validates the username and the pin length, fills the parameter array, and calls sendMessageToService with 622 for recharge or 23 for replace, depending on g_chargepin. The screen itself does not change. The answer comes back later as MSG_SET_STRING_VALUE on httpClientHandler_dailer, and that handler shows the error dialog, or the balance dialog when a pin came back. Between those two moments the user sees only the pin panel, unchanged, with the send button still live.

The only guard against a second request is the frist_press debounce. It blocks a press less than 1800 ms after the last accepted one. A server round trip for a recharge can easily take longer than that. So a user who sees no reaction and presses again two seconds later sends a second 622 request with the same pin. Because the pin is a calling-card pin, a duplicate recharge attempt is a real risk, and two answers would each open a dialog.

There are also silent failures. sendMessageToService checks mhttpgetIsBound and mService_callingcard_dailer and simply does nothing when either fails, so a press before onServiceConnected, or after onServiceDisconnected, has no visible effect. The same happens when send throws RemoteException. And if the service's process dies while a request is pending, onServiceDisconnected only nulls the Messenger, and the user keeps waiting for an answer that will never come.

So I want a pending state. It starts when a request has really been handed to the service. It ends when the matching answer arrives, when a timeout passes, when the connection is lost, or when the activity is destroyed. While it lasts, a modal, non-cancelable ProgressDialog stays on screen. That blocks the send button and the back key for the duration, which is exactly the duplicate protection the debounce cannot give. ProgressDialog lives in android.app next to Dialog, which the file already uses, so it needs only one import.

Disabling the send button, or adding a boolean flag that ignores presses, were the other options the code suggests. A flag alone still shows the user nothing. Disabling the button leaves back and done active, and those collapse the panel while the request is still in flight. The modal dialog covers all three and gives visible feedback, so I prefer it.

For that to work, sendMessageToService has to say whether it sent anything. It becomes boolean. It returns true right after mService_callingcard_dailer.send succeeds, and returns false when unbound, when not yet connected, or when RemoteException is caught. It is private and only onClick calls it, so no other code is affected. Its javadoc claims the request is dropped without any message to the user, which stops being true, so I rewrite it. In onClick, a true result starts the pending state. A false result in mode 2 or 1 shows a centered long toast, "Service not ready, please try again", in the same style as the existing pin-length toast. Modes 0 and 3 keep sending nothing and showing nothing, as the comment above those lines already says.

Two small private methods do the work. startPendingRequest first ends any earlier pending state, so there is never more than one dialog or timeout. It then shows the ProgressDialog and posts a timeout Runnable with postDelayed on a Handler field. endPendingRequest removes the callback, dismisses the dialog if it is showing, clears the field, and returns whether anything was pending. That return value lets each caller decide whether to tell the user something. It also makes repeated or late calls harmless.

The timeout Handler is a field initialised when the activity is constructed, just like the reply handler. So it runs on the main thread and may dismiss the dialog directly. I set the timeout to 30000 ms in a named constant. When it fires and a request was pending, it shows "No answer from the server, please try again". An answer that arrives after the timeout is still handled exactly as today. endPendingRequest then returns false, and the balance or error dialog appears as before, so no server result is ever thrown away.

In the reply handler I read requestid once and end the pending state only when it equals "23" or "622". I use constant-first equals so a missing requestid does not throw at that point. The existing branch conditions stay exactly as they are, including their behaviour for other ids. The call comes before the branches, so the progress dialog is gone before the balance dialog or error dialog opens. Answers with any other requestid leave the pending state alone, which matches the existing rule that they leave the screen unchanged.

In onServiceDisconnected I call endPendingRequest after nulling the Messenger. If a request was pending, I show "Connection to the server was lost, please try again" instead of making the user wait 30 seconds for the timeout. mhttpgetIsBound still stays true there, so the comment above that method is still correct. In onDestroy I end the pending state before unbinding. That dismisses a showing dialog, so the window does not leak, and it removes the posted timeout so the Runnable cannot fire against a destroyed activity.

Take a recharge press with a valid seven-digit pin, after the service is connected. Today, 622 goes out and the screen is unchanged. A second press 2000 ms later passes the 1800 ms check and sends another 622. With the change, the first press shows the progress dialog. The second press cannot reach the button. An answer with requestid "622", errorcode "000" and a nonempty pin dismisses the dialog, stores the pin, and shows the balance dialog as before.

Take the same press made before onServiceConnected has run. Today mService_callingcard_dailer is null, so sendMessageToService does nothing and the user sees no reaction. With the change it returns false, no progress dialog appears, and the "Service not ready" toast shows. frist_press has already been updated, so the debounce still applies to the retry, as it does now.

A test should check four things. A send in mode 2 or 1 with a connected service shows the dialog. A reply with requestid "622" or "23" dismisses it before the result dialog. A reply with another requestid leaves it showing. After REQUEST_TIMEOUT_MS with no reply, the dialog goes away. The existing test, which waits for mService_callingcard_dailer and then clicks callingcard_done, still works, because nothing it touches changes.

The stored preferences, the request ids, the parameter array layout and the registration message are all untouched. The service sees exactly the same traffic as before, only without accidental repeats.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,31 @@
 	 * 622), 3 is set when the PayPal page opens; back and done return any nonzero mode to 0.
 	 */
 	public int g_chargepin = 0;
+	/**
+	 * Longest time in milliseconds a recharge or replace request may stay pending before the
+	 * progress dialog is dropped and the user is told that no answer came.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Modal progress shown from a successful send until the matching reply, the timeout, a lost
+	 * service connection or onDestroy; null while no request is pending.
+	 */
+	private ProgressDialog mRequestProgress = null;
+	/**
+	 * Created with the activity, like the reply handler, so the timeout runs on the main thread.
+	 */
+	private final Handler mRequestTimeoutHandler = new Handler();
+	private final Runnable mRequestTimeout = new Runnable() {
+		public void run() {
+			Log.d(THIS_FILE, "callingcard request timed out");
+			if (endPendingRequest()) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"No answer from the server, please try again", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	};
 
 	private ServiceConnection mConnection_callingcard_http = new ServiceConnection() {
 
@@ -121,6 +147,12 @@
 			// been unexpectedly disconnected -- that is, its process
 			// crashed.
 			mService_callingcard_dailer = null;
+			// A pending request can no longer be answered, so its progress is dropped at once
+			// instead of waiting for the timeout.
+			if (endPendingRequest()) {
+				Toast.makeText(getApplicationContext(),
+						"Connection to the server was lost, please try again", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -143,6 +175,11 @@
 				// Both request branches treat errorcode "000" as success; any other code opens
 				// LoginErrorshowDialog with type 22.
 				String errorcode = msg.getData().getString("errorcode");
+				// A reply to either request ends the pending state before its result is shown;
+				// replies to other ids leave it running.
+				String requestid = msg.getData().getString("requestid");
+				if ("23".equals(requestid) || "622".equals(requestid))
+					endPendingRequest();
 				// requestid selects the branch: "23" matches the replace request and "622" the
 				// recharge request sent from onClick; any other id leaves the screen unchanged.
 				if (msg.getData().getString("requestid").equals("23")) {
@@ -256,7 +293,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Unbind from the service
+		// Drop any pending progress so its window does not leak and the timeout cannot fire
+		// after the activity is gone, then unbind from the service.
+		endPendingRequest();
 
 		doUnbindhttpgetService();
 		super.onDestroy();
@@ -400,10 +439,20 @@
 			Log.d(THIS_FILE, "callingcard_done mapping calling card");
 			// Only modes 2 and 1 send anything; in mode 0 or 3 the press is consumed with no
 			// request, though frist_press has already been updated.
+			boolean sent = false;
 			if (g_chargepin==2)
-			sendMessageToService(622, stringparas);
+				sent = sendMessageToService(622, stringparas);
 			else if (g_chargepin==1)
-				sendMessageToService(23, stringparas);
+				sent = sendMessageToService(23, stringparas);
+			if (sent) {
+				startPendingRequest();
+			} else if (g_chargepin==2 || g_chargepin==1) {
+				// The service is not bound or not connected yet, so nothing went out.
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Service not ready, please try again", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 				
 			System.out.println("callingcard_done ");
 		}
@@ -453,10 +502,11 @@
 
 	/**
 	 * Sends the request id in arg1 and the parameter array as obj, with the reply Messenger
-	 * attached; when not bound or not yet connected, the request is dropped without any message to
-	 * the user.
-	 */
-	private void sendMessageToService(int intvaluetosend, String[] stringvaluetosend) {
+	 * attached; returns true only when the message was handed to the service. When not bound, not
+	 * yet connected, or the send fails, it returns false and the caller decides what to tell the
+	 * user.
+	 */
+	private boolean sendMessageToService(int intvaluetosend, String[] stringvaluetosend) {
 		if (mhttpgetIsBound) {
 			if (mService_callingcard_dailer != null) {
 				try {
@@ -465,10 +515,40 @@
 							stringvaluetosend);
 					msg.replyTo = httpdailerMessenger;
 					mService_callingcard_dailer.send(msg);
+					return true;
 				} catch (RemoteException e) {
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog and arms the timeout; a request already pending is
+	 * ended first so only one dialog and one timeout exist.
+	 */
+	private void startPendingRequest() {
+		endPendingRequest();
+		mRequestProgress = new ProgressDialog(this);
+		mRequestProgress.setMessage("Sending request, please wait...");
+		mRequestProgress.setIndeterminate(true);
+		mRequestProgress.setCancelable(false);
+		mRequestProgress.show();
+		mRequestTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Dismisses the progress dialog and cancels the timeout; returns true if a request was pending
+	 * and false if there was nothing to end, so late replies and repeated calls are harmless.
+	 */
+	private boolean endPendingRequest() {
+		mRequestTimeoutHandler.removeCallbacks(mRequestTimeout);
+		if (mRequestProgress == null)
+			return false;
+		if (mRequestProgress.isShowing())
+			mRequestProgress.dismiss();
+		mRequestProgress = null;
+		return true;
 	}
 
 	/**
